The contractor search form accepts any non-empty text, so a single character such as "a" is enough to start a fragment search over names and NIPs. That can return a huge list on a small mobile screen. Callers should be able to require a minimum search length, while keeping today's behaviour by default.

Today szukajBtnWidgetSelected trims the field and stores the result in resultValue. If the length is 0 it refocuses wprowadzTxt and returns, so the form stays open. Any other length sets zakonczUI and closes it. The prompt asks for a number, a fragment of a NIP or a fragment of a name. Because of that, a one-character fragment is accepted and passed back to the caller, who then searches on it. The form has no way to express "at least N characters", even though it is the natural place to enforce that.

I want a per-instance minimum, stored as an int field with a public setter. The default is 1, and the emptiness check becomes a comparison against that minimum. With a default of 1, `length() < 1` is exactly `length() == 0`. The existing caller, which builds the dialog and calls szukajKontrahenta, therefore gets identical results without changes. I prefer a setter over a new constructor parameter because the constructor signature is what callers use today. I also do not want to add another public constant alongside WPROWADZANIE_POWROC that callers might confuse with a result value.

The setter clamps values below 1 up to 1. A 0 or a negative value would otherwise let an empty search close the dialog and return "", which is worse than today. Short input is handled the same way empty input is handled now: the form stays open, focus returns to the field, and resultValue temporarily holds the short text. Escape or Powrót still overwrites it with "-1". The comment describing the empty case has to be reworded, because the condition now covers short input as well. The trimming comment stays true, since trimming still happens before the length check. A test should check that the default accepts "a". It should also check that with setMinDlugosc(3), "ab" keeps the form open while "abc" closes it, and that setMinDlugosc(0) still rejects "   ".

For example, input " a " currently trims to "a" and closes the form with "a". With the new code and the default minimum, it still returns "a". After setMinDlugosc(3), the same input leaves the form open with focus in the field, and typing "abc" then returns "abc".

@@ -39,6 +39,16 @@
 	 * Returned by szukajKontrahenta when the user chooses Powrót or presses Escape.
 	 */
 	public static final String WPROWADZANIE_POWROC = "-1";
+	/**
+	 * Minimum number of characters, after trimming, that a search accepts. The default of 1 only
+	 * rejects empty input.
+	 */
+	private int minDlugosc = 1;
+
+	public void setMinDlugosc(int minDlugosc) {
+		// Values below 1 would let an empty search through, so they are raised to 1.
+		this.minDlugosc = Math.max(1, minDlugosc);
+	}
 
 	public WprowadzanieC(ContC parent, int style) {
 		super(parent, style);
@@ -155,9 +165,9 @@
 	protected void szukajBtnWidgetSelected(SelectionEvent evt) {
 		// Trimming turns "  12 " into "12", and input made only of spaces counts as empty.
 		resultValue = wprowadzTxt.getText().trim();
-		// On empty input the form stays open and focus returns to the field, while resultValue now
-		// holds "" instead of "-1".
-		if (resultValue.length() == 0) {
+		// On input shorter than minDlugosc (by default only empty input) the form stays open and
+		// focus returns to the field, while resultValue now holds the short text instead of "-1".
+		if (resultValue.length() < minDlugosc) {
 			wprowadzTxt.setFocus();
 			return;
 		}
